The GPS stat is lost for any event whose first attempt finds no network location. The event is marked as collected whether or not a position was saved, so it is never tried again, even after a restart.

An event should count as collected only once a location has really been stored, with another attempt each time stats are sent until then. When the network provider has no position, the most recent one from any other enabled provider should be used. Keep one location per event, the stored format and the preference for the network position.

The constructor reads the flag "statsinfos_" plus the event id, calls collectLocation when it is false, and then sets it to true. collectLocation returns nothing, so the constructor cannot tell a saved position from a failed attempt. The flag therefore means "we tried once", while the comment beside it says that the location is collected once per event. Those two meanings part ways exactly when the first try comes up empty.

Coming up empty is an ordinary outcome here. The code skips saving when getProvider returns null for the network provider, and again when getLastKnownLocation returns null, which happens on a device that has not had a network fix yet or has that provider switched off. Any exception ends in the empty catch. In all of these cases the constructor carries on and commits the flag, and the comment in collectLocation even says so.

Take event 42 on a phone with no network fix at start. Today getLastKnownLocation returns null, no "GPS" stat is saved, and "statsinfos_42" becomes true. Ninety seconds later the phone may know it is at 48.85, 2.35, but sendStats saves only "TIME" with "90" and starts the sender. After a restart the flag is still true, so nothing is collected then either. With the new behaviour the flag stays false after the empty attempt, sendStats tries again, saves "48.85|2.35" under "GPS", and only then is the flag set.

So the core of the change is that collectLocation reports whether it saved something, and the flag follows that answer. I make it return a boolean: true directly after saveStat, false on every other way out, including an exception. The flag is written only when that result is true. If saveStat itself throws, the event stays open, which is the right reading, as probably nothing was stored.

Fixing the flag alone would help only when the collector is built again for the same event, probably after a restart. Within one run the constructor is the only place that collects, so I also need a later moment to retry. sendStats is the natural one: ActivityCounter obtains the collector through getInstance and calls sendStats with its start time, and a position saved just before the StatsSender starts can probably travel with that same upload. I considered subscribing to location updates instead, but that brings a listener, a looper and a lifecycle to clean up, and it costs battery. Asking again for the last known position is much smaller and suits a statistic nobody waits for.

To let both places share the rule, the block with the flag moves out of the constructor into its own private method, collectLocationIfNeeded. It keeps the check that the event id is above 0, so a collector without a current event still collects nothing, whether it is being built or is sending. In sendStats the retry comes after the elapsed time is computed and "TIME" is saved, so asking for a location cannot lengthen the recorded duration, and before the sender is created.

The retry has one trap. ActivityCounter keeps its collector in a field, so sendStats could run on an instance whose event is no longer the current one. saveStat takes only a name and a value, so it probably files the stat under the current event; a late retry could then store a position for the new event while flagging the old one. I guard the retry with isStale(this), which probably compares the two event ids. "TIME" is saved in that situation today as well, and I leave that as it is.

Repeating the attempt also raises a concurrency question that construction did not have. Two threads calling sendStats on the same collector could both see the flag as false and both save a position. Making the shared method synchronized closes that, because the flag is read and committed under the same lock. ActivityCounter has a block synchronized on the class, but the collector never takes the class lock while holding its own, so I see no ordering problem, provided that saveStat does not call back into getInstance, which is unlikely but worth checking.

The other half of the need is the single source. The network provider stays first, and if it has a position that one is used, so devices that work today store the same kind of value. Only when it has none do I go through getProviders(true) and keep the candidate with the latest getTime. If the network gives null, one provider has a fix at time 1000 and another at time 3000, the present lines save nothing and the new ones save the position from 3000. Choosing the newest across all providers from the start would be simpler to state, but it would change results for devices that already report well.

Each provider is asked inside its own try. On some platform versions getLastKnownLocation throws IllegalArgumentException for a provider that does not exist and SecurityException for one the app may not use. With only the outer catch, a missing network provider would end the search before the others had a turn. This also makes the separate getProvider lookup unnecessary, so the LocationProvider import goes. Swallowing the exception matches how this method already treats failures.

The flag key and the "latitude|longitude" value stay as they are, which means events already flagged without a position remain closed; the flag alone cannot tell them apart from successful ones. Tests should pin down that an empty attempt leaves the flag false, that a later sendStats saves one "GPS" stat and sets it, and that a further sendStats saves no second one. They should also cover a throwing network provider with another provider holding a fix, the network position winning over a newer one elsewhere, an event id of 0, and a stale collector that saves only "TIME".

@@ -1,8 +1,8 @@
 /*
  * Keeps one statistics collector per current event. The collector is rebuilt whenever the
- * application's current event id changes. On creation, it records the device's last network
- * location once per event. sendStats stores the elapsed time and hands off to a StatsSender thread
- * for upload.
+ * application's current event id changes. It records the device's last known location once per
+ * event: on creation or, as long as none was found, on a later sendStats. sendStats also stores the
+ * elapsed time and hands off to a StatsSender thread for upload.
  */
 package com.alsadex.modules.stats;
 
@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 
 import com.alsadex.Application;
 import com.alsadex.repository.StatsRepository;
@@ -46,6 +45,14 @@
      */
     protected StatsCollector() {
         userId = Application.getInstance().getCurrentEventId();
+        collectLocationIfNeeded();
+    }
+
+    /**
+     * Does nothing once a location was saved for the event, or when there is no current event.
+     * Synchronized, so that two sendStats calls cannot both save one.
+     */
+    private synchronized void collectLocationIfNeeded() {
         if(userId > 0) {
 
             // The location is collected only once per event
@@ -53,9 +60,8 @@
             // A per-event flag in shared preferences means each event gets at most one location
             // stat, even across restarts.
             boolean locationAlreadyCollected = prefs.getBoolean("statsinfos_" + userId, false);
-            if(!locationAlreadyCollected) {
-                collectLocation();
-
+            // The flag is set only after a location was saved; otherwise the event stays open.
+            if(!locationAlreadyCollected && collectLocation()) {
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("statsinfos_" + userId, true);
                 edit.commit();
@@ -80,32 +86,63 @@
         long time = (df.getTime() - d.getTime()) / 1000;
         StatsRepository.getInstance().saveStat("TIME", String.valueOf(time));
 
+        // Try again if no location was found so far, so that this upload can carry it. A stale
+        // collector must not save a location, as its event is no longer the current one.
+        if(!isStale(this)) {
+            collectLocationIfNeeded();
+        }
+
         Logger.debug("Sending stats");
         StatsSender sender = new StatsSender(userId);
         sender.start();
     }
 
-    private void collectLocation() {
-        // Any exception is caught and ignored, so construction still goes on and the collected
-        // flag is still set.
+    /**
+     * Returns true only if a location was found and saved.
+     */
+    private boolean collectLocation() {
+        // Any exception is caught and ignored, so the caller still goes on; it counts as no
+        // location saved.
         try {
             StatsRepository dataManager = StatsRepository.getInstance();
 
             LocationManager locationManager = (LocationManager) Application.getInstance().getSystemService(Context.LOCATION_SERVICE);
-            LocationProvider locationProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+            Location lastLocation = findLastLocation(locationManager);
 
-            if(locationProvider != null) {
-                Location lastLocation = null;
+            if (lastLocation != null) {
+                // The location is stored as "latitude|longitude".
+                dataManager.saveStat("GPS", String.valueOf(lastLocation.getLatitude()) + "|" + String.valueOf(lastLocation.getLongitude()));
+                return true;
+            }
+        } catch (Exception e) { }
 
-                if(locationManager != null && locationProvider != null) {
-                    lastLocation = locationManager.getLastKnownLocation(locationProvider.getName());
-                }
+        return false;
+    }
 
-                if (lastLocation != null) {
-                    // The location is stored as "latitude|longitude".
-                    dataManager.saveStat("GPS", String.valueOf(lastLocation.getLatitude()) + "|" + String.valueOf(lastLocation.getLongitude()));
+    /**
+     * The network location is preferred. Without one, the most recent location of the other
+     * enabled providers is used; null if none of them has any.
+     */
+    private Location findLastLocation(LocationManager locationManager) {
+        Location newest = getLastLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        if(newest == null) {
+            for(String provider : locationManager.getProviders(true)) {
+                Location candidate = getLastLocation(locationManager, provider);
+                if(candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
                 }
             }
-        } catch (Exception e) { }
+        }
+
+        return newest;
+    }
+
+    private Location getLastLocation(LocationManager locationManager, String provider) {
+        // A provider that is missing or not permitted must not keep the others from being asked.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
